In the grouped furniture list, a group's header takes its text only from the item that opens the group. If that item has no group name, the header has no text, even when another item in the same group carries one. Every header should say something: the group's name wherever one of its items supplies it, otherwise a short Chinese placeholder that tells ungrouped items from an unnamed group. Headers that already have a name stay as they are.

When groupItems meets a groupId that has no header yet, it creates an ItemAmountVo, copies the groupId and copies groupName straight from the item at hand. That item is simply the first of its group in the input, so the header depends on one row being filled in. If its groupName is null or empty, the header gets the same null or empty value, and nothing in that step looks at the group's other items. The adapter then probably draws a blank row, though how it renders a missing name still has to be checked.

Two different situations end up looking the same. In one, the group has an id and a later item knows its name, so the right text is already in the input. In the other, the items have no groupId at all, and there is no group name to find. I want a small helper that receives the opening item and the source list and settles the title. A name on the opening item wins at once, which keeps every header that reads properly now. Patching the blank in the adapter would be the alternative, but a header row alone does not tell it what the group's other items are called, while groupItems has the whole list at hand.

Take two items with groupId "A", the first with a null groupName and the second with "客厅". Today the header's groupName is null; with the helper it is "客厅". If neither has a name, the header is null today and becomes "未命名分组". A single item with null groupId and null groupName also gives a null header now, and will give "未分组".

For items without a groupId I deliberately do not search the others for a name. Sharing an absent id does not mean they belong together, so borrowing a name from one of them could mislabel the rest. If the opening ungrouped item does have its own groupName, that name is still used, as it is now. A null and an empty groupId both count as ungrouped for the placeholder, but I leave the matching alone, so if both occur they may yield two headers with the same text. Merging them would move items around, which is a separate question. Only the header object receives the chosen title; the source items are read and never written, so their own groupName values stay untouched.

A test should pin down four titles: the opening item's own name, a name found on a later item of the same group, the placeholder for a group with an id but no name, and the one for ungrouped items. It should also include an ungrouped pair where only the second has a name, expecting "未分组", and a named item from another group ahead of the match, to prove that a name never crosses from one groupId to another. The extra scan runs only for groups whose opening item is unnamed, so its cost should not matter for a list of this kind.

@@ -65,6 +65,29 @@
 		rvFitment.setAdapter(adapter);
 	}
 
+	/**
+	 * Picks the text for a group's header row, so that no header is left blank.
+	 *
+	 * @param first    the item that opens the group
+	 * @param srcItems all items, searched for a name when the opening item has none
+	 */
+	private String groupTitle(ItemAmountVo first, ArrayList<ItemAmountVo> srcItems) {
+		if (!TextUtils.isEmpty(first.groupName)) {
+			return first.groupName;
+		}
+		// Items without a group need not belong together, so none of them lends its name to
+		// the others.
+		if (TextUtils.isEmpty(first.groupId)) {
+			return "未分组";
+		}
+		for (ItemAmountVo it : srcItems) {
+			if (TextUtils.equals(it.groupId, first.groupId) && !TextUtils.isEmpty(it.groupName)) {
+				return it.groupName;
+			}
+		}
+		return "未命名分组";
+	}
+
 	// Builds one header item per group, each followed by the items of that group
 	private void groupItems(ArrayList<ItemAmountVo> srcItems) {
 		if (srcItems == null || srcItems.size() <= 0) {
@@ -89,7 +112,8 @@
 			if (!isGroupHead) {
 				ItemAmountVo head = new ItemAmountVo();
 				head.groupId = item.groupId;
-				head.groupName = item.groupName;
+				// item is the first of its group here, but it may lack the group's name.
+				head.groupName = groupTitle(item, srcItems);
 				temp.add(head);
 			}
 		}
